The helper that starts the stand-in servers for the tests guards all three starts with a single catch for a taken port. When the first port is already in use, for example because only the health backup server was started by hand, the chat and update servers are never started. The tests that need them then fail for a reason unrelated to what they test. Each stand-in server should be started on its own, and a taken port should only skip the server it belongs to. A comment that describes how these starts behave must stay true.

Today `servers()` calls `HealthBackupServer.start(8082)`, `OnlineChatServer.start(8081)` and `UpdateServer.start(8443, Paths.get("target/release"))` in a row, all inside one try block. A `BindException` from any of them is caught and dropped. The comment says the catch is meant to cover servers that were started before, either in this JVM or by hand as the README describes. That intent is per server, but the try block is shared. As soon as one start throws, the starts after it are skipped.

This matters because the three servers need not all be running at once. Several test classes call `Fixtures.servers()`: the AI, health, update and voice tests. Someone might start only the health backup server by hand. A stray process might hold 8082. An earlier run might have left one stub bound. Take the case where 8082 is taken and 8081 and 8443 are free. Today the first call throws `BindException`, the catch swallows it, and the method returns with neither the chat server nor the update server running. The tests that talk to those servers then fail on a refused connection, and nothing points at the real cause. The other orders can fail the same way: a taken 8081 still skips the update server.

The fix I want is to give each start its own guard, without repeating the try/catch three times. I plan a small private functional interface, `Start`, with one `run()` that throws `Exception`. I also plan a private helper, `unlessRunning(Start)`, that runs the start and swallows only a `BindException`. `servers()` then becomes three one-line calls, each a lambda around the existing start call. The ports, the release path and the order stay exactly as they are. I also considered three separate try/catch blocks. That would work, but it copies the same catch and comment three times, and a fourth stub would need a fourth copy.

I don't want `Runnable`, because the starts probably throw checked exceptions such as `IOException`. `Callable<Void>` would force a `return null` into every lambda. An own interface with `void run() throws Exception` is the smallest fit. Expression lambdas like `() -> HealthBackupServer.start(8082)` match a void method whether or not `start` returns something, because a method call is a valid statement expression. So the lambdas still compile even if the starts return a server handle, which I can't rule out from here.

Exception behaviour keeps its shape. Any exception that is not a `BindException` still propagates out of `servers()`, which keeps `throws Exception`, so callers see no difference in signature. The one difference a caller notices is the intended one: a taken port no longer stops the other servers from starting. If the first start fails with some other exception, the later starts are still skipped, as today. That is right, because an unexpected failure should surface at once.

Here are two examples. If nothing is running, both versions start all three servers in the same order, and a second call in the same JVM hits three `BindException`s. Today the first of these ends the method. Afterwards each is caught on its own, and the end state is the same, with all three running. If only 8082 is held, the current code leaves 8081 and 8443 unbound. The new code skips the health backup start and still binds the chat server on 8081 and the update server on 8443.

The Javadoc of `servers()` says it starts the servers "unless they run", which reads as all-or-nothing. I will reword it to say that each server is started unless it runs. The comment inside the catch moves into the helper unchanged, where it still describes exactly what that catch covers. The interface goes to the end of the class as a private nested type, so the members `servers`, `last`, `file`, `mp3` and `answering` keep their names and signatures.

A test should pin down the partial case. It would hold port 8082 with a plain `java.net.ServerSocket`, call `Fixtures.servers()`, and then check that a connection to localhost on 8081 succeeds. It should close the socket afterwards. That check fails under the shared try block and passes once each start is guarded on its own. The existing callers need nothing changed, since every call to `Fixtures.servers()` keeps its form.

@@ -15,12 +15,17 @@
 import stubs.UpdateServer;
 
 final class Fixtures {
-    /** Starts the stand-in servers of stubs/servers on the ports that src/test/res names, unless they run. */
+    /** Starts each stand-in server of stubs/servers on the port that src/test/res names, unless it runs. */
     static void servers() throws Exception {
+        unlessRunning(() -> HealthBackupServer.start(8082));
+        unlessRunning(() -> OnlineChatServer.start(8081));
+        unlessRunning(() -> UpdateServer.start(8443, Paths.get("target/release")));
+    }
+
+    /** Runs one start; a taken port only skips this server, not the ones after it. */
+    private static void unlessRunning(Start start) throws Exception {
         try {
-            HealthBackupServer.start(8082);
-            OnlineChatServer.start(8081);
-            UpdateServer.start(8443, Paths.get("target/release"));
+            start.run();
         } catch (BindException running) {
             // Started before, in this JVM or as the README says.
         }
@@ -64,4 +69,9 @@
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
+
+    /** The start of one stand-in server. */
+    private interface Start {
+        void run() throws Exception;
+    }
 }
